When an order action request carries remarks for a quote, the remarks land only on the quote itself. Order action attachments from the same request are already copied onto every child order action of the quote, so the children end up with the attachments but none of the remarks. Quote remarks should reach the quote and each of its direct children in the same order the attachments use. Every remark should also be read from the XML before any is stored, so an unreadable remark leaves no order action with only some of them.

handleProperties first calls addRemarks and then addAttachments. addRemarks takes the remarks from the request's order action. It reads one id, orderAction.getOrderUnitIdVal(), and for each XML remark it fills a DispRemark and calls UpdateRemark.addRemark with that id and ElementTypeTP.OA. It never looks at the configuration of the order action. The three-argument addAttachments does check it: when getConfigOAVal() is ConfigurationTP.Q, it adds the result of getOMORDER_ACTION_CHILDsVal to its list and then saves the order action attachments on every entry. The two-argument overload repeats that expansion line for line.

So for one request on a quote, the two kinds of properties behave differently. The children get the attachments but not the remarks. Nothing in the remark code explains why, and the attachment comments describe the quote expansion as deliberate. A user who opens one of the children sees the documents sent with the quote but not the notes written alongside them. I want remarks to follow the same targets that order action attachments use.

The expansion already exists twice, and copying it a third time into addRemarks would leave three blocks to keep in step. I will move it into one private method, getTargetOrderActions. It returns a list with the given order action first and, for a quote, its direct children after it in the order getOMORDER_ACTION_CHILDsVal returns them. Both addAttachments overloads and addRemarks will build their lists through it. The method keeps the existing one-level behaviour: a child that is itself a quote is not expanded. The attachment code has never done that, and changing it is not part of this task.

I also considered keeping addRemarks as it is and having handleProperties loop over the children and call it once per child. That would read and convert the XML remarks again for every child. It would also spread the quote logic across two methods, when the attachment path keeps it inside the method that stores the properties. Putting the loop over targets inside addRemarks matches the three-argument addAttachments: the outer loop runs over order actions and the inner loop over the properties.

Inside addRemarks I will split the work into two passes. The first pass turns every XML remark into a DispRemark with fillPersistent and collects them in a list. The second pass walks the targets and calls addRemark for each collected remark against that target's order unit id. Converting once matters now that the same remarks go to several order actions, because fillPersistent would otherwise run once per target on the same XML.

The two passes also change one case that a caller could notice. Today, if fillPersistent throws on the second remark, the first remark has already been added before the exception reaches the catch block. With the conversion done first, nothing is stored when any remark cannot be converted. The method still pushes message 3009 and returns errorCN, as it does today. I think this is the better result, and I name it in the task so it is not a surprise.

Failures from addRemark itself keep the current meaning. The first rejected remark ends the method with errorCN, and the remarks already added stay stored. Under a quote this now means that the quote and any earlier children may keep their remarks while later children get none. The attachment path behaves the same way, and nothing this class calls offers a way to undo a stored remark, so I only state it in the comment at the return.

Take an example: a quote whose order unit id is Q1, with children C1 and C2, and a request with two remarks R1 and R2. Today addRemark runs twice, for Q1 with R1 and Q1 with R2. After the change it runs six times, in this order: Q1/R1, Q1/R2, C1/R1, C1/R2, C2/R1, C2/R2. The order action attachments in the same request already reach Q1, C1 and C2.

For a plain order action, for example configuration other than Q with order unit id A7 and the same two remarks, getTargetOrderActions returns a list holding only that order action. addRemark runs twice, for A7 with R1 and A7 with R2, with the same arguments and in the same order as today. The one extra call is getConfigOAVal on the order action, which only reads it.

The early exits of addRemarks stay as they are. When the request has no order action, xmlRemarks stays null and the method returns success. When the collection is empty, the guard around the whole block skips it. The children are fetched only inside that guard, so a request without remarks does not look up the quote's children in the remark path.

The two attachment overloads keep their observable behaviour. The three-argument one still builds the quote-plus-children list only when there are order action or product attachments. Product attachments still skip the quote entry. The two-argument one still reads xmlOrderAction.getAttachment() for each entry, and its doc comment, "with the same quote expansion", stays true. Only the way each list is built changes, and the children are still fetched with getOMORDER_ACTION_CHILDsVal(false, …) as before.

The class header has to mention that remarks now follow quotes. The doc comment of addRemarks has to say so as well. The old comment saying every remark is added against "this one order unit id" becomes false and has to go. The comment on the rejected-remark return has to cover the outer loop. getTargetOrderActions is private, so the protected signatures that subclasses might override stay untouched. The caller that uses getInstance and handleProperties still compiles and gets a success or error code as before.

A test should stub a quote with two children and a request with two remarks, then check the six addRemark calls with their ids and order. A second case should use a plain order action and check that only its own id is used. A third case should make fillPersistent fail on the second remark and check that addRemark is never called and that errorCN comes back. A fourth case should make addRemark reject a remark for the first child and check that the second child is not tried.

The attachment tests for quotes should still pass unchanged. This includes the case where the quote entry gets the order action attachments but not the product ones, because the target list is the same as before.

@@ -3,6 +3,8 @@
  * its product item. handleProperties runs addRemarks and then addAttachments and stops at the
  * first failure. The public addAttachments overloads send every attachment through one private
  * helper, which fills a DispAttachment from the XML and saves it through an AttachmentsTab.
+ * For a quote (configuration Q), the remarks and the order action attachments also go to each of
+ * its direct child order actions, after the quote itself.
  * Exceptions are caught, pushed onto the session's message stack and returned as errorCN. One
  * instance is shared, created lazily by getInstance.
  */
@@ -100,7 +102,8 @@
   }
   
   /**.
-   * Stores in the Do all the remarks from the xml.
+   * Stores in the Do all the remarks from the xml. For a quote the remarks are also stored on each
+   * of its child order actions, the same way as the order action attachments.
    */
   protected ErrorCode addRemarks( OmOrderAction orderAction,
 								   OrderActionRequest orderActionRequest,
@@ -119,22 +122,39 @@
       if ((xmlRemarks != null) && !xmlRemarks.isEmpty())
       {
         XmlDataStoreManager xmlDm = XmlDataStoreManagerFactory.get();
-        // Every remark is added against this one order unit id with element type OA.
-        String id = orderAction.getOrderUnitIdVal();
+        // The remarks are read from the XML once, before any of them is stored, so a remark that
+        // cannot be converted stops the method before any order action has received a remark.
+        // The XML remark is turned into a DispRemark only so that its type and description can
+        // be passed to addRemark.
+        List dispRemarks = new ArrayList();
         for (Iterator i = xmlRemarks.iterator(); i.hasNext();)
         {
           Remark xmlRemark = (Remark) i.next();
-          // The XML remark is turned into a DispRemark only so that its type and description can
-          // be passed to addRemark.
           DispRemark disp = (DispRemark) xmlDm.fillPersistent(xmlRemark, DispRemark.class);
-          // here we use the OCS level service 
-          //in order to call the AddRemark OCS Service API in order to perform the call 
-          //setting all the required objects properly
-          if (!UpdateRemark.addRemark(id, disp.getTypeVal(), disp.getDescriptionVal(), ElementTypeTP.OA))
+          dispRemarks.add(disp);
+        }
+
+        // The Do itself comes first; for a quote (configuration Q) its child order actions follow,
+        // so each of them also gets the remarks, the same way as the order action attachments.
+        for (Iterator o = getTargetOrderActions(orderAction).iterator(); o.hasNext();)
+        {
+          OmOrderAction oa = (OmOrderAction) o.next();
+          // Every remark of an entry is added against that entry's order unit id with element
+          // type OA.
+          String id = oa.getOrderUnitIdVal();
+          for (Iterator i = dispRemarks.iterator(); i.hasNext();)
           {
-            // The loop ends at the first remark that addRemark rejects, so the remarks after it
-            // are not tried.
-            return ErrorCode.errorCN;
+            DispRemark disp = (DispRemark) i.next();
+            // here we use the OCS level service
+            //in order to call the AddRemark OCS Service API in order to perform the call
+            //setting all the required objects properly
+            if (!UpdateRemark.addRemark(id, disp.getTypeVal(), disp.getDescriptionVal(), ElementTypeTP.OA))
+            {
+              // The loops end at the first remark that addRemark rejects, so neither the remarks
+              // after it nor the order actions after this one are tried; the remarks already
+              // added stay stored.
+              return ErrorCode.errorCN;
+            }
           }
         }
       }
@@ -172,19 +192,9 @@
       if (hasOrderActionAttachments
       	 || hasProductAttachments)
       {
-        // Put the Do itself in a list
-        List orderActions = new ArrayList();
-        orderActions.add(orderAction);
-        
-        // For a quote (configuration Q), its child order actions join the list, so each of them
-        // also gets the attachments.
-        if(orderAction.getConfigOAVal() == ConfigurationTP.Q)
-        {
-          // If its a quote then add the its children to the list
-          ListSetHolder childrenH = new ListSetHolder();
-          orderAction.getOMORDER_ACTION_CHILDsVal(false, childrenH);
-          orderActions.addAll(childrenH.value);
-        }
+        // The Do itself comes first; for a quote (configuration Q) its child order actions follow,
+        // so each of them also gets the attachments.
+        List orderActions = getTargetOrderActions(orderAction);
 
         // Iterate over the action list and add the attachments
         for (Iterator i = orderActions.iterator(); i.hasNext(); )
@@ -235,6 +245,32 @@
   protected ErrorCode addAttachments(OmOrderAction orderAction,
                                      OrderAction xmlOrderAction)
   {
+    List orderActions = getTargetOrderActions(orderAction);
+
+    // Iterate over the do list and add the attachments
+    for (Iterator i = orderActions.iterator(); i.hasNext(); )
+    {
+      OmOrderAction oa = (OmOrderAction)i.next();
+      ErrorCode ret = addAttachments(xmlOrderAction.getAttachment(),
+                                     oa.getOrderUnitIdVal(),
+					                           ElementTypeTP.OA);
+
+      if (ret != ErrorCode.successCN )
+      {
+        return ErrorCode.errorCN;
+      }
+    }
+
+    return ErrorCode.successCN;
+  }
+
+  /**
+   * Returns the order actions that the order action properties of a request are stored on: the
+   * given order action first and, when it is a quote (configuration Q), its direct children after
+   * it, in the order getOMORDER_ACTION_CHILDsVal returns them. Children are not expanded further.
+   */
+  private List getTargetOrderActions(OmOrderAction orderAction)
+  {
     // Put the Do itself in a list
     List orderActions = new ArrayList();
     orderActions.add(orderAction);
@@ -247,21 +283,7 @@
       orderActions.addAll(childrenH.value);
     }
 
-    // Iterate over the do list and add the attachments
-    for (Iterator i = orderActions.iterator(); i.hasNext(); )
-    {
-      OmOrderAction oa = (OmOrderAction)i.next();
-      ErrorCode ret = addAttachments(xmlOrderAction.getAttachment(),
-                                     oa.getOrderUnitIdVal(),
-					                           ElementTypeTP.OA);
-
-      if (ret != ErrorCode.successCN )
-      {
-        return ErrorCode.errorCN;
-      }
-    }
-
-    return ErrorCode.successCN;
+    return orderActions;
   }
 
   protected ErrorCode addAttachments(ApItem product, AbstractProduct xmlProduct)
